A theme track keeps its duration only as a raw double. Every screen that wants to show a track length, such as "3:05", has to turn that number into clock text itself. Any code that receives a length in clock form, such as "1:02:03", has to turn it back into a number by hand. Theme music should offer both directions itself. It should give a track's length as minutes and seconds, with hours when needed, and accept clock-style or plain numeric text for the duration. Malformed text should be rejected rather than stored as a bad length.

The model stores `mDuration` as a plain double. The only accessors for it are `getDuration` and `setDuration(double)`. The parser fills it with `Records.number(record, 5)`, which is probably already numeric, so the value arrives as a bare count. Nothing in the class says what unit that count uses. The field carries no suffix, and the parcel comment only says it is a double placed between strings. Seconds is the reading every track listing expects, and a fraction of a second is the natural reason for a double. I treat it as seconds and write that down in the class comments, so the assumption is stated and not left implied.

The gap is about presentation and input, not storage. To show a length under a track title, a caller has to round the double itself, split it into hours, minutes and seconds, and zero-pad the parts. That logic is easy to get subtly wrong. A typical mistake is to truncate 59.6 to "0:59" where it should round to "1:00". Another is to print "3:5" because the seconds were never padded. The reverse direction has the same problem. A catalogue or form that gives "3:05" cannot be handed to the model at all. Today `setDuration` only takes a double, so each caller has to invent its own parsing. This is a natural job for the track model, since the model owns the duration.

I want two instance-level entry points and two static helpers. `getFormattedDuration` returns the stored duration as clock text. A `setDuration(String)` overload accepts clock text or a plain number. The shared work sits in static `formatDuration(double)` and `parseDuration(String)`. That way a screen holding only a number, for example a length read from the media player, gets the same formatting without building a throwaway track. I choose an overload of `setDuration` over a differently named setter because it reads naturally next to the existing one. Overload resolution stays safe. A call with a double, or anything numeric from the parser, still binds to `setDuration(double)`. A literal null cannot convert to a primitive double, so it can only reach the String version, which rejects it with a clear message.

For formatting, I round to the nearest whole second with `Math.round` and then split the result. Rounding first means a value like 59.6 becomes 60 and prints as "1:00". If I split first and rounded only the seconds, I could get a nonsensical "0:60". Hours appear only when they are non-zero. A four-minute track reads "4:00", while a long one reads "1:02:03". Minutes are never padded when they lead, seconds are always two digits, and minutes are padded when hours precede them. I format with `Locale.US` so that digits stay ASCII on devices whose default locale uses other numerals. That matters if the text is ever compared or parsed back.

Formatting still has to decide what to do with a value that is not a length. A track built through the no-argument constructor and never given a duration holds 0.0, which formats honestly as "0:00". NaN, infinity or a negative number, on the other hand, have no clock form. For those I return null rather than an invented string, so the caller can decide to hide the label. I document that behaviour on both the static and the instance method.

Parsing splits the trimmed text on colons, allowing at most three fields, read as hours, minutes and seconds from the right. I pass `split` a negative limit so that a trailing or doubled colon produces an empty field. That field is then rejected, where the default split would silently drop a trailing one. The last field is parsed as a double, so "1:05.5" keeps its half second and a single field like "185" or "185.4" works as before. The leading fields are parsed as whole numbers with `Long.parseLong`. Any field after the first must be below 60, because "3:75" is almost certainly a typo, not a deliberate 4:15. The leading field may be any size, so "75:00" is accepted as seventy-five minutes. Negative values, NaN and infinity are refused, since `Double.parseDouble` would otherwise accept the words "NaN" and "Infinity".

All failures surface as `IllegalArgumentException`. The `NumberFormatException` that `parseDouble` and `parseLong` throw is already a subclass of it, so callers need only one catch. In the overload, parsing happens before the assignment to `mDuration`. If parsing fails, the track keeps its previous duration. A half-updated state is impossible.

Some concrete values show the behaviour. Today a track whose `getDuration` returns 185.4 offers nothing beyond that number. With the change, `getFormattedDuration` gives "3:05". For 3723.0 it gives "1:02:03", for 59.6 it gives "1:00", and for -1.0 it gives null. On the input side, `setDuration("3:05")` stores 185.0, `setDuration("1:02:03")` stores 3723.0 and `setDuration(" 185.4 ")` stores 185.4. The call `setDuration("3:75")` throws and leaves the old value in place. Today none of those string calls compile.

The parcel layout stays exactly as it is. Nothing new is stored, and the derived text is computed from `mDuration` on demand. `writeToParcel` and the private Parcel constructor keep their eleven values in the same order. Nothing that might rest on that layout is affected. I add only a short remark to the parcel comment that the double holds seconds, which keeps it consistent with the class documentation. `toString`, `isLocalMusic` and the other accessors stay as they are.

The only new dependency is `java.util.Locale` from the standard library, so the imports gain one line. I name the sixty-second and hour spans as private constants so that formatting and parsing share them rather than repeating bare 60s and 3600s. They are private, so no caller gains new names beyond the four methods.

Existing callers see no difference. The parser still calls `setDuration` with its number, and the activities and adapters keep using the getters they use today. No signature changes and no existing result changes. The new methods are purely additive. The soundtrack adapters or the make-movie screen can adopt them later when they want to show a length.

A test should pin down the rounding boundary at 59.5 and 59.6, which must give "1:00", against 59.4, which gives "0:59". It should also cover the switch to the hour form at 3600, which gives "1:00:00". Round trips such as formatting 3723 and parsing the result back to 3723.0 should be checked as well. A test should confirm that NaN, infinity and negative values format to null.

On the parsing side, tests should cover plain numbers, two- and three-field forms, and fractional seconds in the last field. They should also show that each of these is rejected: null, blank text, four fields, empty fields such as "3:" or ":05", out-of-range fields such as "3:60", negative fields and the literal "NaN". Finally, a test should check that a rejected `setDuration(String)` call leaves a previously set duration untouched.

@@ -4,15 +4,19 @@
  * flag. Instances are filled through setters and passed between Android components as Parcels.
  * writeToParcel writes eleven values in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that order. isLocalMusic is not stored but derived from
- * whether a preview location is present.
+ * whether a preview location is present. The duration is held in seconds and can also be read as
+ * clock text such as 3:05 or 1:02:03, or set from such text or from a plain number of seconds.
  */
 package com.obnevex.cinema.moviesettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Class defines theme music model
+ * Class defines theme music model. The duration is kept in seconds, may carry a fraction of a
+ * second, and can be formatted as or parsed from minutes and seconds with optional hours.
  */
 public class VZThemeMusic implements Parcelable {
 
@@ -30,6 +34,12 @@
     private String mAuthor;
     private boolean isDownloaded;
 
+    // ******************************  Constants ******************************* //
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_FIELDS = 3;
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -38,6 +48,14 @@
         return mDuration;
     }
 
+    /**
+     * Returns the duration as clock text, for example "3:05" for 185.4 seconds or "1:02:03" for
+     * 3723 seconds. Returns null when the stored duration is negative, NaN or infinite.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(mDuration);
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -92,6 +110,15 @@
 
     public void setDuration(double duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * Sets the duration from text, either a plain number of seconds such as "185.4" or clock text
+     * such as "3:05" or "1:02:03". Throws IllegalArgumentException for malformed text, in which
+     * case the previous duration is kept.
+     */
+    public void setDuration(String durationText) {
+        this.mDuration = parseDuration(durationText);
     }
 
     public void setIdentifier(String identifier) {
@@ -131,6 +158,62 @@
         return "VZThemeMusic: " + mIdentifier + ", " + mTitle + ", " + mRemoteMusicUrl + ", " + mPaid + ", "
         + mPlayStoreIdentifier + ", " + mDuration + ", " + mLocationInDevice + ", " + mPreviewLocation + ", "
         + mThumbnailUrl;
+    }
+
+    /**
+     * Formats a number of seconds as clock text. The value is rounded to the nearest whole second
+     * first, so 59.6 gives "1:00". Hours appear only when non-zero. Returns null for negative,
+     * NaN or infinite values, which have no clock form.
+     */
+    public static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        long total = Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Parses a duration in seconds from a plain number or from up to three colon separated fields
+     * read as hours, minutes and seconds from the right. Only the last field may have a fraction,
+     * and every field after the first must be below 60.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or malformed
+     */
+    public static double parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Duration text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Duration text is empty");
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_FIELDS) {
+            throw new IllegalArgumentException("Too many fields in duration: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty field in duration: " + text);
+            }
+            double value = (i == parts.length - 1) ? Double.parseDouble(part) : Long.parseLong(part);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid field in duration: " + text);
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("Field out of range in duration: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
     }
 
     @Override
@@ -150,8 +233,8 @@
         // reads back as true.
         dest.writeByte((byte) (this.mPaid ? 1 : 0));
         dest.writeString(this.mPlayStoreIdentifier);
-        // The duration is a double placed between strings, so the reader must call readDouble at
-        // exactly this position.
+        // The duration is a double holding seconds, placed between strings, so the reader must
+        // call readDouble at exactly this position.
         dest.writeDouble(this.mDuration);
         dest.writeString(this.mLocationInDevice);
         dest.writeString(this.mPreviewLocation);
